Choosing a credit card and choosing a debit card on the cash-withdrawal screen run the same sequence, written out twice, so any later change to how the bank list is opened or how the click is reported has to be made in two places. Have that sequence exist once, keeping each choice's card type, request code and analytics data exactly as they are, and without click handling preparing event data that most clicks never use.

In onClick, the cases for fln_cashing_card_layout and fln_cashing_bankno_layout do the same work. Each builds an Intent for AllBankActivity, puts a cardType extra on it, starts it for a result, fills bankCardType in a map and publishes v_fln_confirmDepositPage_clickBank. Only three values differ: the card type, the request code and the word reported in the event. The copies have already drifted cosmetically, with intent in one and tempIntent in the other, a name that exists only because both share the scope of one switch.

The shared map is a second symptom. extraMap is created at the top of onClick for every click, and it needs a comment to say that only the two card choices fill it. A tap on fln_withdraw_input_amount_lay allocates it for nothing. Once the sequence has a home of its own, the map belongs there, next to the one event that carries it, and both the declaration and its explanatory comment lose their purpose.

I want a small private method, chooseBank, that takes the three differing values as parameters. The alternative the code suggests is to let both case labels fall into one body and work out the values from the view id, but that puts a second branch on the id inside a switch that has just branched on it. Keeping two cases, each with a single call, leaves the pairing of values readable where the comment about request codes already explains it. That comment remains true, since "1" with 102 and "2" with 103 still stand in the cases it describes.

Taking a tap on fln_cashing_card_layout: at present it starts AllBankActivity with cardType "1" under request code 102, then publishes the event with bankCardType "credit". Through chooseBank(context, "1", 102, "credit") it does the same, in the same order. A tap on fln_cashing_bankno_layout gives "2", 103 and "debit" both before and after. The order matters slightly: the activity is started first and the event follows, so if starting the activity throws, no event goes out, and I keep it that way. The activity probably tells the two results apart by those request codes, so neither number may move.

The main risk is swapping arguments, because cardType and bankCardType are both strings and the compiler would accept them either way round. A test should therefore click each of the two views and check all three values together: the cardType extra, the request code and the bankCardType in the published event. It should also check that each click publishes exactly one event. Nothing else needs to change, since the new method is private and onClick keeps its signature, and the existing imports already cover everything it uses.

@@ -37,8 +37,6 @@
 	@Override
 	public void onClick(Activity activity, FormBean formBean, View view) {
 		FlnCashingActivity context = (FlnCashingActivity) activity;
-		// Filled only by the two card-choice cases; the other events are sent with no extras.
-		Map<String,String> extraMap = new HashMap<String, String>();
 
 		switch (view.getId()) {
 			case R.id.fln_withdraw_input_amount_lay:
@@ -55,22 +53,12 @@
 			case R.id.fln_cashing_card_layout://信用卡选择
 				// Credit-card choice uses cardType "1" with request code 102, while the debit
 				// choice below uses "2" and 103, so the two results return under different codes.
-				Intent intent = new Intent(context,AllBankActivity.class);
-				intent.putExtra("cardType", "1");
-				context.startActivityForResult(intent, 102);
-
-				extraMap.put("bankCardType", "credit");
-				publishEvent("v_fln_confirmDepositPage_clickBank",extraMap);
+				chooseBank(context, "1", 102, "credit");
 				break;
 
 			case R.id.fln_cashing_bankno_layout:
 				// 银行卡选择
-				Intent tempIntent = new Intent(context,AllBankActivity.class);
-				tempIntent.putExtra("cardType", "2");
-				context.startActivityForResult(tempIntent, 103);
-
-				extraMap.put("bankCardType", "debit");
-				publishEvent("v_fln_confirmDepositPage_clickBank",extraMap);
+				chooseBank(context, "2", 103, "debit");
 				break;
 			case R.id.fln_cashing_btn:// 确定
 				context.checkVerification();
@@ -142,6 +130,20 @@
 		context.getFlnCashData();
 	}
 
+	/**
+	 * Opens the bank list for one card type, then reports the click. The result returns to the
+	 * activity under requestCode; bankCardType is the value sent with the event.
+	 */
+	private void chooseBank(FlnCashingActivity context, String cardType, int requestCode, String bankCardType) {
+		Intent intent = new Intent(context,AllBankActivity.class);
+		intent.putExtra("cardType", cardType);
+		context.startActivityForResult(intent, requestCode);
+
+		Map<String,String> extraMap = new HashMap<String, String>();
+		extraMap.put("bankCardType", bankCardType);
+		publishEvent("v_fln_confirmDepositPage_clickBank",extraMap);
+	}
+
 	private void noCanApplyDialog(final FlnCashingActivity context) {
 		// The threshold comes from the activity's evaluation result; the dialog text says the
 		// available amount is below it, so installments cannot be used.
